Once the coupon list runs out, the load-more gesture never learns that it is finished. Each further pull-up sends a request for yet another page, gets nothing back and shows the "已经到底~" toast again, while the page counter keeps climbing past the last real page. I want the list to recognise the end: after an empty page, the footer should show the usual no-more-data state, pulling up should stop sending requests, and the page counter should stay on the last page that had coupons. A successful refresh should make loading more possible again.

Right now `onLoadMord` increments `limit` and posts a request for page `p = limit` every time the footer is pulled. `handler2` ends the load-more animation and, if the page is non-empty, appends it to the adapter. If the page is empty, or `DNSCouponList` returned null, it shows the "已经到底~" toast, plus the empty state when nothing has been loaded at all. Nothing records that the end was reached. `limit` is not undone in that branch either. Only the failure branch decrements it.

Take a game whose coupons fill pages 1 and 2, with page 3 empty. The first refresh sends p=1 and `limit` is 1. Two pull-ups send p=2, then p=3, and `limit` ends at 3. Page 3 is empty, so the user sees the toast and `limit` stays 3. The next pull-up sends p=4, shows the toast again and leaves `limit` at 4. Every later pull-up repeats this: one more request, one more toast, a counter that no longer matches the list on screen. The footer also never changes to show there is nothing left.

Here is what I want instead. When a load-more page comes back empty, the activity remembers it and steps `limit` back to the last page that had coupons. It then puts the footer into the no-more-data state with `setNoMoreData(true)`. The toast stays, since that message is already what users see at the end. In the same example, the p=3 response drops `limit` back to 2, sets the flag and switches the footer. The next pull-up sends no request at all. `onLoadMord` checks the flag first and, when it is set, just closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `limit`.

The refresh side has to undo this. When `handler` gets a non-empty page it already clears `listCouponInfos` and hands the adapter the fresh list. At that point I clear the flag and call `setNoMoreData(false)`, so paging works again starting from `limit` 1, which `initData` has already set. This matters beyond pull-to-refresh, because the adapter calls `initData(1)` on the activity directly, probably after a coupon is taken. That path goes through the same handler, so it resets the end state too. When a refresh comes back empty, the list is already hidden behind "暂无优惠券". I mark the end there as well, because paging past an empty first page makes no sense.

I considered two other approaches. The first is to turn load-more off with `setEnableLoadMore(false)`. That hides the footer completely and gives the user no sign of why pulling up does nothing. The no-more-data footer state is the layout's own way of saying the list is complete, so it fits better. The second is to detect the last page by a short page, one with fewer items than a full page. None of the code here knows a page size, and the server only sends a `data` array, so an empty page is the only end signal I can rely on.

I keep the activity's own flag even though the refresh layout probably stops calling the load-more listener on its own once no-more-data is set. `onLoadMord` then does not depend on that library detail. The flag is also what a test can check without driving the footer.

Some cases need care. A null result, from a `code` other than 1 or unparsable JSON, is already handled like an empty page, according to the comment in `DNSCouponList`. I keep that, so it also marks the end. A server that reports "no more pages" with a non-1 code then gets the same treatment as an empty array. A network failure in `handler2` still only decrements `limit` and does not set the flag, so a retry asks for the same page again. A failed refresh in `handler`'s default branch leaves the end state unchanged, because the list it would reset has not changed either.

A load-more response can arrive after a refresh has started. In that case the empty-page branch could set the flag just after the refresh cleared it. That race exists today for the list contents too. It is narrow and not part of this feature, so I leave it alone.

Some comments need updating. The Javadoc on `limit` says `handler2` decrements it only on failure, and its example only covers a failed request, so it must mention the empty-page case. The description of `handler2` should say that an empty page also ends paging. The doc on `onLoadMord` should say it sends nothing once the end is reached. The new field gets a short comment saying who sets it and who clears it.

A test should pin down a few things. After pages 1 and 2 load and page 3 comes back empty, `limit` is 2 and a further load-more posts no request. After a successful refresh, the next load-more sends p=2 again. After a failed load-more, the same page is requested again and paging is not marked finished. An empty refresh followed by a pull-up sends no request.

@@ -113,11 +113,19 @@
 
     /**
      * Current page number, used as the p parameter. initData sets it, onLoadMord increments it,
-     * and handler2 decrements it on failure, so the next load-more asks for the same page again.
+     * and handler2 decrements it on failure or on an empty page. After a failure the next
+     * load-more asks for the same page again; after an empty page limit points back at the last
+     * page that had coupons.
      * Example: after page 1 loads, limit is 1; load-more makes it 2; if that request fails it
      * returns to 1, and the next load-more requests 2 again.
      */
     private int limit = 1;
+
+    /**
+     * Set once a page comes back empty, so later pull-ups stop asking for pages past the end.
+     * A successful non-empty refresh clears it again.
+     */
+    private boolean noMoreCoupons = false;
 
     /**
      * Records page in limit and posts the request. The response goes to handler, which replaces
@@ -161,10 +169,16 @@
                         listCouponInfos.clear();
                         listCouponInfos.addAll(list);
                         couponAdapter.setList(listCouponInfos);
+                        // A fresh first page means paging can go on again.
+                        noMoreCoupons = false;
+                        smartRefreshLayout.setNoMoreData(false);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("暂无优惠券");
+                        // Nothing on the first page, so there is nothing to page through.
+                        noMoreCoupons = true;
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                     break;
                 default:
@@ -178,6 +192,8 @@
     /**
      * Handles load-more results: ends the load-more animation, appends a non-empty page to the
      * adapter, and shows an end-of-list toast when the page is empty or could not be parsed.
+     * Such a page also ends paging: limit steps back and the footer shows no more data until the
+     * next successful refresh.
      */
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
@@ -192,6 +208,11 @@
                         couponAdapter.addList(list);
                     } else {
                         ToastUtil.showToast("已经到底~");
+                        // Nothing past this page: step back to the last page that had coupons
+                        // and tell the footer, so pull-ups stop requesting further pages.
+                        limit--;
+                        noMoreCoupons = true;
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                     if (list != null) {
                         // Keeps listCouponInfos counting every coupon loaded so far, so the check
@@ -228,9 +249,14 @@
 
     /**
      * Increments limit before building the request, so p names the next page. Example: after
-     * initData(1), the first load-more sends p=2.
+     * initData(1), the first load-more sends p=2. Once the end has been reached it sends nothing
+     * and only closes the footer in its no-more-data state.
      */
     private void onLoadMord() {
+        if (noMoreCoupons) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         limit++;
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId);
